The traffic accounting in the network data utility repeats its own bookkeeping. The two static baselines are assigned as a tx/rx pair in four separate places in the delta method. The guarded lookup of the per-network-type list is written out twice, once where deltas are recorded and once where they are drained. Every copy has to be kept in step by hand, which makes it easy to move only one counter or to handle a missing list differently in the two paths. I'd like this consolidated so each rule lives in one place. Results, baselines and list contents must stay exactly as they are today.

Today accumulateTraffic measures a reading against TrafficCounter.txBaseline and rxBaseline, then goes down one of four paths. The first path sets the baselines when they are zero. The second clears them when an input is negative. The third parks a negative delta in pendingSample and resets the baselines. The last records the delta and moves the baselines. Each path that touches the baselines writes both fields on two consecutive lines: three times with the incoming absTx/absRx, and once with zeros. The pair must always move together, and nothing in the code enforces that except care.

The second piece of repetition is the lookup in samplesByType. accumulateTraffic fetches the list for sample.networkType inside a try/catch that falls back to null. If the list is missing, it creates one and puts it into the map before adding the sample. drainSamplesForType repeats the same try/catch with a slightly different layout, but it does not create a list. It returns a zero TrafficDelta for an unknown type. The two copies differ only in that "create if missing" step.

I want one small static helper that moves both baselines at once, and one static helper that looks up a type's list. The lookup helper takes a flag saying whether a missing list should be created and stored. The recording path calls it with true and adds the sample straight onto the returned list. The drain path calls it with false and keeps its existing early return on null. A single flag is simpler here than two nearly identical lookup methods. Those two methods would differ by the same three lines this change is meant to remove.

The helpers can be static because they only touch static state: the baseline fields on TrafficCounter and the static samplesByType map. Both callers are synchronized instance methods, so the helpers run under the same lock they ran under when the code was inline. Nothing changes about concurrency. The utility is reached through getInstance as a single instance, so that lock is effectively the one guarding this static state today.

I keep the try/catch around samplesByType.get, now only inside the lookup helper. Dropping it would probably be safe. But the purpose here is consolidation with identical behaviour, and keeping the guard in one place costs nothing. For the same reason I leave the pendingSample merge and the txDelta/rxDelta/txTotal/rxTotal updates untouched. They appear once each and are not duplicated. The order of operations in the recording path also stays the same: update the counters, append to the list, then move the baselines.

A few alternatives are possible. Folding the three early-return branches into one conditional would save a few more lines. But it would blur the distinct reasons for each branch, which the method's Javadoc describes separately, so I leave the branch structure alone. Another option is to make the lookup helper always create lists. That would change the drain path: draining an unknown type would then insert an empty list into samplesByType. Nobody would see it in the returned value, but it changes stored state, so I rule it out.

The drain loop indexes with samples.get(idx) twice per iteration. I turn it into an enhanced for loop over the list. That reads more plainly and does the same summation in the same order. The list is a plain ArrayList that is cleared only after the loop, so iterating it directly is safe.

Concrete behaviour should be unchanged. Take baselines of tx 1000 and rx 2000 and a reading of absTx 1500, absRx 2600. Both before and after the change, the sample is (500, 600) under the current sampleIndex. It is added to TrafficCounter.txDelta and rxDelta, and to the totals if the index is 0. It is appended to that type's list, and the baselines end at 1500 and 2600. Now take a reading of absTx 800, absRx 2100 against the same starting baselines. The tx delta is -200, so the sample is parked in pendingSample, the baselines move to 800 and 2100, and nothing is recorded. That is the same before and after. The only difference is that the baseline move goes through the helper.

The zero-baseline path is an edge case to keep exact. The baselines are set only when both absRx and absTx are positive. Otherwise they stay as they are, and the sample is returned without being recorded. The helper call sits inside that same inner condition, so that stays true. The negative-input path clears both baselines by passing zeros to the same helper. That matches the two assignments it replaces.

For the drain path, suppose type 0 holds deltas (tx 100, rx 40) and (tx 50, rx 10). drainSamplesForType still returns (150, 50) and empties the list. For a type that has never been recorded, it still returns a zero delta and leaves samplesByType without an entry for that type. getTrafficSnapshot feeds a fresh reading through accumulateTraffic and then drains type 0, so its result is unchanged too.

No caller-visible name changes. getInstance, resetTotals, setNetworkType, recordWifiInfo, getTrafficSnapshot and flushWifiSamples keep their signatures and results. The network monitor that calls getTrafficSnapshot and flushWifiSamples is unaffected, and so is the monitoring code that calls resetTotals, setNetworkType and recordWifiInfo. The new helpers are private. The comments on samplesByType and drainSamplesForType remain accurate, since lists are still summed, emptied and missing types still yield zero. I give each helper a short Javadoc that states the rule it now owns.

A test should pin the baselines after each of the four branches of accumulateTraffic. That means the first positive reading, a negative input, a negative delta, and a normal positive delta, including the pending merge case. It should also confirm that draining an unknown type returns a zero delta without creating a list. Repeated accumulate-then-drain cycles on type 0 should sum correctly and leave the list empty afterwards.

@@ -66,6 +66,25 @@
      * then empties it.
      */
     private static SparseArray<ArrayList<TrafficDelta>> samplesByType = new SparseArray<>();
+
+    /**
+     * Looks up the list of accepted deltas for one network type. When create is true a missing
+     * list is made and stored; otherwise an unknown type gives null and nothing is stored.
+     */
+    private static ArrayList<TrafficDelta> samplesFor(int type, boolean create) {
+        ArrayList<TrafficDelta> samples = null;
+        try {
+            samples = samplesByType.get(type);
+        }
+        catch( Exception e ) {
+            samples = null;
+        }
+        if ( samples == null && create ) {
+            samples = new ArrayList<TrafficDelta>();
+            samplesByType.put(type, samples);
+        }
+        return samples;
+    }
 
     public NetworkDataUtility(Context appContext) throws Exception {
         lastLocation = null;
@@ -203,6 +222,14 @@
     }
 
     /**
+     * Moves both static baselines together, so the next reading is measured against this pair.
+     */
+    private static void moveBaselines(long absTx, long absRx) {
+        TrafficCounter.txBaseline = absTx;
+        TrafficCounter.rxBaseline = absRx;
+    }
+
+    /**
      * Each delta is measured against the static baselines. A zero baseline only sets the
      * baselines, when both inputs are positive. Negative inputs clear the baselines. A negative
      * delta is parked as pendingSample and the baselines are reset. In each of these cases nothing
@@ -214,16 +241,14 @@
 
         if ( TrafficCounter.rxBaseline == 0L || TrafficCounter.txBaseline == 0L) {
             if ( absRx > 0L && absTx > 0L) {
-                TrafficCounter.txBaseline = absTx;
-                TrafficCounter.rxBaseline = absRx;
+                moveBaselines(absTx, absRx);
             }
 
             return sample;
         }
 
         if ( absRx < 0L || absTx < 0L ) {
-            TrafficCounter.txBaseline = 0L;
-            TrafficCounter.rxBaseline = 0L;
+            moveBaselines(0L, 0L);
 
             return sample;
         }
@@ -231,8 +256,7 @@
         if ( sample.txDelta < 0L || sample.rxDelta < 0L)
         {
             pendingSample = sample;
-            TrafficCounter.txBaseline = absTx;
-            TrafficCounter.rxBaseline = absRx;
+            moveBaselines(absTx, absRx);
 
             return sample;
         }
@@ -255,21 +279,9 @@
             TrafficCounter.rxTotal += sample.rxDelta;
         }
 
-        ArrayList<TrafficDelta> samples = null;
-        try{
-            samples = samplesByType.get(sample.networkType);
-        }
-        catch(Exception e){
-            samples = null;
-        }
-        if ( samples == null ) {
-            samples = new ArrayList<TrafficDelta>();
-            samplesByType.put(sample.networkType, samples);
-        }
-        samples.add(sample);
-
-        TrafficCounter.txBaseline = absTx;
-        TrafficCounter.rxBaseline = absRx;
+        samplesFor(sample.networkType, true).add(sample);
+
+        moveBaselines(absTx, absRx);
 
         return sample;
     }
@@ -289,21 +301,14 @@
      * (150, 50). An unknown type gives a zero delta.
      */
     private synchronized TrafficDelta drainSamplesForType(int type) {
-        ArrayList<TrafficDelta> samples = null;
-        try {
-            samples = samplesByType.get(type);
-        }
-        catch( Exception e )
-        {
-            samples = null;
-        }
+        ArrayList<TrafficDelta> samples = samplesFor(type, false);
         TrafficDelta aggrSample = new TrafficDelta(type, 0, 0);
 
         if ( samples == null ) return aggrSample;
 
-        for ( int idx = 0; idx < samples.size(); idx++ ) {
-            aggrSample.txDelta += samples.get(idx).txDelta;
-            aggrSample.rxDelta += samples.get(idx).rxDelta;
+        for ( TrafficDelta delta : samples ) {
+            aggrSample.txDelta += delta.txDelta;
+            aggrSample.rxDelta += delta.rxDelta;
         }
         samples.clear();
 
